The confirm button of the bottom text-input dialog does more copying than it needs. To trim the input it first turns the entire contents of the field into a string, and trimming can then copy it again. Blank input is copied only to be thrown away before the "请输入内容" toast. The same dialog serves bookmarks, resource names and search, where pasted text can be long. The confirm path should find the trimmed range on the field's own text and copy only that range, or nothing when the input is blank. What the listener receives must not change.

Today the confirm listener does its work in one expression, `etContent.getText().toString().trim()`. `getText()` returns the field's `Editable`, and `toString()` copies all of it into a new `String`, whitespace included. `trim()` then returns that same string when neither end is blank. Otherwise it builds a second string for the inner range. `TextUtils.isEmpty` looks at the result only after both steps have run.

So each press on the confirm button pays for one full copy of whatever the user typed or pasted. Leading or trailing blanks add a second copy. When the input is only blanks, the copy is made only so the handler can tell it is empty, show the toast and return. The dialog is used as a bookmark prompt, a resource-name prompt and a search box. Search is where a user is most likely to paste a large chunk of text with stray newlines at either end, and that is the case where the double copy is largest.

The fix is to find the trim bounds on the `Editable` itself. An `Editable` is a `CharSequence`, so `charAt` and `length` are available without making a string. I scan forward from the start while the character is blank. Then I scan backward from the end, stopping no earlier than the start index. If the two indices meet, the input is blank and the handler takes the toast branch without allocating anything. Otherwise `TextUtils.substring(text, start, end)` copies only the chosen range into the string that goes to the listener. `TextUtils` is already imported and used in this handler, so nothing new from outside comes in except the `Editable` type itself.

The one thing that must not move is what counts as blank. `String.trim()` strips every character whose code is at or below U+0020, not just what `Character.isWhitespace` accepts. That covers space, tab, newline, carriage return and the other control characters, and nothing above that. I keep exactly that rule in one constant so both scans share it, and the comment next to it says it mirrors `trim()`. Using `Character.isWhitespace` instead would look tidier, but it would change results. It would start stripping characters such as U+2028 and U+3000, and U+3000, the full-width space, is what Chinese input methods commonly produce. Today a name padded with U+3000 keeps that padding, and the listener must keep receiving it.

I also considered keeping `toString()` and only skipping `trim()` when it is not needed. That saves nothing in the common case, because the full copy is the expensive part. Another option is checking `TextUtils.getTrimmedLength` first and then calling `toString().trim()`. That walks the text once to count, but still copies everything afterwards, so the blank case gets cheaper while the non-blank case gets slightly worse. Computing the two indices once and reusing them for both the emptiness test and the substring avoids both problems.

The helpers are two small private static methods placed just before `initView`. The first returns the index of the first non-blank character, or the length when there is none. The second takes that start index and returns the exclusive end after the last non-blank character, never going below the start. Passing the start in means all-blank input costs a single forward pass, because the backward scan stops at once. It also guarantees `start <= end`, which `TextUtils.substring` relies on. The emptiness check becomes `start >= end`, which is exactly when the old trimmed string was empty.

Take "  书签一  " as an example: two spaces, three CJK characters, two spaces, so seven characters. Today `toString()` produces a seven-character string and `trim()` produces a second string "书签一". With the new lines, the forward scan stops at index 2 and the backward scan stops at exclusive end 5. One three-character string "书签一" is built and passed to `onAddMarkListener.onClick`, so the listener gets the same value as before.

For "\t\n " (tab, newline, space), today a three-character string is built and `trim()` reduces it to an empty string. `TextUtils.isEmpty` is true, the toast shows and the button is made clickable again. With the new lines the forward scan runs to index 3. The backward scan starts at 3 with start 3 and returns 3 immediately. `start >= end` holds, and the same toast and the same `setClickable(true)` follow, with no string allocated at all.

Input that is already clean, such as "黑板", still costs one copy with either version. That case is no worse, and the gain shows up with padded or blank input. I will not claim more than that.

The rest of the handler stays as it is. The double-click guard still runs first, and the button is still disabled before the check and re-enabled only on the blank path. The non-blank path still calls `dismiss()` before the listener. The local is still called `content` and still shadows the field of the same name, which is how the code reads today. The toast text is unchanged. The `OnAddMarkListener` interface and the public fields `etContent` and `tvConfrom` keep their names and types. The tests drive the dialog through those two fields, and they keep compiling and behaving as they do now. The comment in the handler about disabling the button is still accurate. I add a short comment where the bounds are computed saying why the text is not turned into a string first. I also add a sentence to the class header so the trimming rule is written down next to the description of what the listener receives.

`getText()` on an `EditText` returns a non-null `Editable` in practice. The present code already dereferences it with `toString()`, so passing it straight to `length()` and `charAt` adds no new failure case. `TextUtils.substring` accepts any `CharSequence`, and for an `Editable` it probably copies the requested range through `getChars`. Either way it copies the range rather than the whole text.

A test should pin down that padded input reaches the listener trimmed. It should also cover tabs and newlines at either end being stripped, inner spaces being kept, and a leading or trailing U+3000 still being passed through, as `trim()` does. For all-blank input, the listener must not be called, the dialog must stay open, and `tvConfrom` must be clickable again. The existing tests that set "黑板" or other plain text and call `performClick()` should pass unchanged.

@@ -2,10 +2,12 @@
  * A bottom-anchored dialog that collects text and hands the trimmed result to an
  * OnAddMarkListener. initView binds the layout's views, and initData sets the optional title and
  * wires the buttons. The confirm button dismisses the dialog before calling the listener, while
- * the background area and the cancel button only close it.
+ * the background area and the cancel button only close it. Trimming follows String.trim(): every
+ * character at or below U+0020 is stripped from both ends, and nothing else.
  */
 package com.dorlavio.core.foxitpep.view;
 
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +23,12 @@
 import com.dorlavio.core.uibase.PEPToast;
 
 public class InputTextDilaog extends PEPBaseDialogFragment {
+    /**
+     * Characters up to and including this one count as blank when trimming, the same rule
+     * String.trim() applies.
+     */
+    private static final char TRIM_LIMIT = ' ';
+
     public OnAddMarkListener onAddMarkListener;
     /**
      * Shown as the title when non-empty; it is not put into the input field.
@@ -79,12 +87,17 @@
                 // re-enabled only when the input is empty, since otherwise the dialog is
                 // dismissed.
                 tvConfrom.setClickable(false);
-                String content = etContent.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
+                // The trim bounds are found on the Editable itself, so blank input is never
+                // copied and non-blank input is copied once, straight into the trimmed string.
+                Editable text = etContent.getText();
+                int start = trimStart(text);
+                int end = trimEnd(text, start);
+                if (start >= end) {
                     PEPToast.show(getContext(), "请输入内容");
                     tvConfrom.setClickable(true);
                     return;
                 }
+                String content = TextUtils.substring(text, start, end);
                 dismiss();
                 if (onAddMarkListener != null) {
                     onAddMarkListener.onClick(content);
@@ -92,6 +105,31 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the index of the first character above TRIM_LIMIT, or the length of the text when
+     * every character is blank.
+     */
+    private static int trimStart(CharSequence text) {
+        int length = text.length();
+        int start = 0;
+        while (start < length && text.charAt(start) <= TRIM_LIMIT) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the exclusive end after the last character above TRIM_LIMIT, never going below
+     * start, so the result is always at least start.
+     */
+    private static int trimEnd(CharSequence text, int start) {
+        int end = text.length();
+        while (end > start && text.charAt(end - 1) <= TRIM_LIMIT) {
+            end--;
+        }
+        return end;
     }
 
     @Override
